A row of aggregated work-order totals exposes its figures only as one flat set of fields. Code that wants to show results per category has to pick the matching success count, failure count and amount by hand, and the aktifkembali amount sits apart from its counts, so a mismatch is easy to make. We want a row to offer its figures grouped by category, in a fixed order, with the number of orders handled in each. It should also be possible to leave out categories with no activity. JSON parsing and existing use of the fields must stay as they are.

AgregatSpkTotal is a plain holder today. Its constructor ends with created_at and updated_at and the class has no body, and the header comment says outright that no logic runs here and that callers work on the var fields directly. That is fine for parsing, but it leaves the meaning of the fields to whoever reads them. The KDoc describes a pattern, a berhasil count, a gagal count and a total_nominal amount per category, and nothing in the class expresses that pattern as a value.

The same KDoc points at the awkward part: the aktifkembali amount appears apart from its counts, next to the setor and diterima fields. A screen that lists categories therefore has to name three properties for each one and know about that exception. All of them are Int, so pairing the counts of one category with the amount of another compiles without complaint. The place that knows the right pairing is the row itself, so I put the grouping there.

The result needs a type of its own. A Triple of Ints would bring back the confusion over which number is which, so I add a small data class, AgregatSpkKategori, with kategori, berhasil, gagal and nominal, plus a computed total for berhasil plus gagal. The kategori text uses the same words as the field names, for instance "ubahpaket", because display wording belongs to the screen and not to this data class. The class carries no @SerializedName, since it is built in code and is not part of the JSON.

Nesting the figures inside AgregatSpkTotal as real properties would be the other obvious design, but it would break the flat key binding that Gson relies on, as well as every caller that reads the fields. A stored list would be wrong too: the properties are var, so a list built once would go stale after an overwrite, and a backing field would also become something Gson sees. A function, rincianKategori, avoids both problems. It builds the list from the current values on each call and adds no field to the class.

Take a row where pemasangan has 5 berhasil, 2 gagal and a nominal of 1500000, aktifkembali has 1, 0 and 50000, and every other figure is at its default of 0. Under the present code a caller has to read those six properties one by one and add 5 and 2 itself. With the new function, the first entry is "pemasangan" with 5, 2, 1500000 and a total of 7, and the seventh is "aktifkembali" with 1, 0, 50000 and a total of 1. The five entries between them hold zeros.

Some screens want every category and others only the ones with activity, so the function takes hanyaTerisi, which is false by default. When it is true, the row above gives two entries and AgregatSpkTotal() gives an empty list. I test the amount as well as the two counts, because a category with zero counts but a nonzero nominal still carries money that should not silently disappear. The order of the remaining entries is unchanged by the filter.

Existing code is unaffected. AgregatSpkWrapper builds AgregatSpkTotal() as a default value, and getAgregatSpkMasuk takes a row as a parameter; both keep working because the constructor and its defaults do not change. The generated equals, hashCode and copy still depend only on the constructor properties. The new type name shares the package with other classes, so it has to be checked that AgregatSpkKategori is not already taken there. The header's claim that no logic runs here becomes false, so that comment has to change too.

A test should give all twenty-one category figures distinct values and compare the full list, because that is the only way to catch a swapped field, above all the aktifkembali amount. It should also cover the default row with and without hanyaTerisi, a category that has only a nominal, and a second call after one var has been overwritten.

@@ -2,12 +2,27 @@
  * Holds one row of aggregated work-order totals that Gson fills from JSON, each property bound to
  * its key by @SerializedName. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor. Gson can use it, and any key missing from the JSON then keeps its
- * empty-string or zero default rather than null. No logic runs here, and callers read or overwrite
- * the var fields directly.
+ * empty-string or zero default rather than null. Callers read or overwrite the var fields directly.
+ * The only logic is rincianKategori, which regroups those fields by category and changes none.
  */
 package com.welladex.mki.presentation.pantau_permintaan.data.agregat_spk
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The figures of one category, taken from an AgregatSpkTotal row. It is built in code and is not
+ * part of the JSON, so it carries no @SerializedName.
+ */
+data class AgregatSpkKategori(
+    val kategori: String,
+    val berhasil: Int,
+    val gagal: Int,
+    val nominal: Int,
+) {
+    /** Work orders handled in this category, whether they succeeded or failed. */
+    val total: Int
+        get() = berhasil + gagal
+}
 
 /**
  * Most categories repeat a triple: a berhasil count, a gagal count and a total_nominal amount. The
@@ -15,6 +30,7 @@
  * total is a 32-bit Int, so the JSON numbers must fit that range for parsing to succeed.
  * tanggal_pengerjaan, created_at and updated_at stay raw strings and are never parsed as dates.
  * Being a data class, equals, hashCode and copy use every property listed.
+ * rincianKategori pairs the counts of each category with its amount, aktifkembali included.
  */
 data class AgregatSpkTotal(
     @SerializedName("label")
@@ -89,4 +105,25 @@
     var created_at: String = "",
     @SerializedName("updated_at")
     var updated_at: String = "",
-)
+) {
+    /**
+     * Returns the figures grouped by category, always in the order below. The list is built from
+     * the current field values on each call, so a later overwrite shows up in the next call.
+     * With hanyaTerisi set, categories whose counts and amount are all zero are left out.
+     */
+    fun rincianKategori(hanyaTerisi: Boolean = false): List<AgregatSpkKategori> {
+        val semua = listOf(
+            AgregatSpkKategori("pemasangan", total_pemasangan_berhasil, total_pemasangan_gagal, total_nominal_pemasangan),
+            AgregatSpkKategori("migrasi", total_migrasi_berhasil, total_migrasi_gagal, total_nominal_migrasi),
+            AgregatSpkKategori("gangguan", total_gangguan_berhasil, total_gangguan_gagal, total_nominal_gangguan),
+            AgregatSpkKategori("ubahpaket", total_ubahpaket_berhasil, total_ubahpaket_gagal, total_nominal_ubahpaket),
+            AgregatSpkKategori("mutasi", total_mutasi_berhasil, total_mutasi_gagal, total_nominal_mutasi),
+            AgregatSpkKategori("pemutusan", total_pemutusan_berhasil, total_pemutusan_gagal, total_nominal_pemutusan),
+            AgregatSpkKategori("aktifkembali", total_aktifkembali_berhasil, total_aktifkembali_gagal, total_nominal_aktifkembali),
+        )
+        if (!hanyaTerisi) {
+            return semua
+        }
+        return semua.filter { it.berhasil != 0 || it.gagal != 0 || it.nominal != 0 }
+    }
+}
